The action cell's row is meant to end in a horizontal container of supply buttons after the display, edit and delete column. In practice that container is always empty, and a subclass has no way to fill it, because it is created and discarded inside `build()`. Subclasses can only change the main column.

A subclass should be able to supply its own extra buttons for the row's entity. They should appear in that horizontal container in the order given, with the same tolerance for a null or empty result that the main column has. Cells that supply nothing should render exactly as they do now.

Right now `build()` makes two containers from the component provider. The first is the vertical "button-list". It is filled from `createButtonList()`, and that step is guarded by `CollectionUtil.isEmptyOrNull`. The second is the horizontal "supply-button-list". It is created and handed straight to `LayoutUtil.createRow` with nothing in it. Both the class comment and the layout promise a supply-button area. But nothing ever reaches it, and no hook is consulted.

The cause is structural. The supply container is a local variable in `build()`. The only extension points are `createButtonList()`, the three `can*` hooks and the three `build*Link` wrappers, and all of them feed the vertical column. A subclass that wants a row-specific action, for example one that works on `getObject()`, cannot put it in the supply area. It can only push it into the display/edit/delete column, which breaks the fixed order that `createButtonList()` documents. The other option is to override `build()` wholesale and copy the whole layout and its error handling. So the supply container is a documented part of the cell that cannot be used.

What I want is a second hook that mirrors `createButtonList()`. It should be protected, return `ArrayList<IFlutterInteraction>`, be allowed to throw, and be called from `build()` to fill the supply container. By default it returns an empty list, so every existing cell renders as before. A subclass overrides it and returns interactions in the order they should appear left to right.

I also consider two other designs and reject both. One is to expose the supply container through a getter or a protected field, so subclasses add widgets to it themselves. That does not fit the class. `build()` creates the containers fresh on every call, so there is no stable container to expose. A field would also hold widgets from one build in the next. The other is to fold supply buttons into `createButtonList()` with a marker that says which container they belong in. That changes the meaning of a method subclasses already override, and it mixes two layouts in one list. A separate hook with the same signature shape is the least surprising choice and keeps the existing contract intact.

Once two lists need the same "build each interaction and add its widget" loop, I move that loop into a small private helper. It takes the target `ComponentList`, the interaction list and the `BuildContext`. It returns early when the list is null or empty, so the tolerance that today only protects the button column protects the supply row too. Otherwise it calls `buildComponent("interaction", context)` on each entry, casts the result to `Widget` and adds it to the container, exactly as the present loop does. Both containers then share one code path. The button column's behaviour cannot drift from the supply row's, and the existing comment about null or empty results stays true for the column.

I deliberately keep the helper's semantics identical to the present loop rather than making it stricter or looser. In particular, a list that contains a null entry is not skipped silently. The dereference still fails, the exception reaches the existing catch in `build()`, and the cell is replaced by the error text, as it is today for `createButtonList()`. Changing that would be a separate decision and would visibly change how broken subclasses fail. The comment on `createButtonList()` already says null builders are left out before they reach the list, and the base implementation never adds nulls.

I keep the order of calls the same as now. The button container is built first, then `createButtonList()` runs and its widgets are added. Only after that is the supply container built, and only then is `createSupplyButtonList()` called. Any subclass whose `createButtonList()` has side effects, or that relies on the stage's provider being asked for containers in this order, sees no difference. The supply hook simply runs at the point where the empty container used to be created and then left alone.

Error handling stays in one place. The new hook is called inside the existing try block. An exception from it, or from building one of its components, is caught, printed, and reported as text in place of the cell, like any other failure in `build()`. So the promise that `build()` never throws still holds. I considered isolating supply failures so that a broken supply button leaves the main column alone. That would be a behaviour change for error reporting with its own trade-offs, so I leave it out.

A concrete case with a plain `ActionCell`. Today `build()` returns a row of a vertical container holding the display, edit and delete widgets, then an empty horizontal container. With the hook in place, `createSupplyButtonList()` returns an empty list, the helper returns immediately for it, and the row is exactly the same: three buttons in the column, nothing in the supply container.

Now a subclass whose `createSupplyButtonList()` returns two interactions, A then B, and whose `canDelete()` returns false. Today A and B are never built, the column shows display and edit, and the supply container is empty. Afterwards the column still shows display and edit, in that order. The supply container now holds A's widget then B's widget, each built with the key "interaction" and the same `BuildContext`. If the override returns null instead, the supply container is empty and no exception is raised, mirroring how a null `createButtonList()` result is treated.

Beyond `build()` itself, the class comment needs adjusting. It currently describes the supply-button container only as something that follows the column. It should say where its contents come from and that it is empty by default. The new hook gets a comment explaining its position in the row, its ordering, its empty default and that null is tolerated. The existing comment about a null or empty `createButtonList()` result stays next to the call it describes, and I add a short one at the supply call. No public name changes, nothing is removed, and the static builders keep their `@DartName` annotations. The new method names do not collide with anything, so they need no Dart alias.

For the Dart side, the helper is an ordinary private instance method with a unique name. The hook is a protected method with a unique name. Neither overloads anything, which is the case the existing `@DartName` annotations are there to handle, so no annotation is needed.

A test should pin down four things. A plain cell still renders three buttons in the column and an empty supply container. A subclass returning interactions from the new hook gets their widgets in the supply container in list order, and none of them appear in the column. A null or empty result from the hook leaves the supply container empty without triggering the error text. An exception thrown from the hook produces the error text in place of the cell, just as an exception from `createButtonList()` does now.

@@ -24,7 +24,8 @@
 
 /**
  * One row's action cell: a vertical column of per-entity buttons for display, edit and delete,
- * followed by a horizontal supply-button container, laid out in a single row.
+ * followed by a horizontal supply-button container, laid out in a single row. The supply buttons
+ * come from createSupplyButtonList, which is empty unless a subclass overrides it.
  */
 public class ActionCell extends FlutterPanel
 {
@@ -44,16 +45,14 @@
         try
         {
             ComponentList aButtonComponentList = FlutterStage.getStage().getComponentProvider().buildEmptyContainer("button-list", UIOrientation.VERTICAL);
-            ArrayList<IFlutterInteraction> aButtonList = createButtonList();
             // Subclasses may override createButtonList, so a null or empty result is tolerated;
             // the column is then rendered with no buttons.
-            if (!CollectionUtil.isEmptyOrNull(aButtonList))
-            {
-                for (IFlutterInteraction aButton : aButtonList)
-                    aButtonComponentList.addComponent((Widget)aButton.buildComponent("interaction", context));
-            }
+            addInteractions(aButtonComponentList, createButtonList(), context);
         
             ComponentList aSupplyButtonComponentList = FlutterStage.getStage().getComponentProvider().buildEmptyContainer("supply-button-list", UIOrientation.HORIZONTAL);
+            // The same tolerance applies to createSupplyButtonList; by default it returns an empty
+            // list, so the supply container is rendered with no buttons.
+            addInteractions(aSupplyButtonComponentList, createSupplyButtonList(), context);
             
             return LayoutUtil.createRow(MainAxisAlignment.start, CrossAxisAlignment.center, aButtonComponentList, aSupplyButtonComponentList);
         }
@@ -65,6 +64,19 @@
         }
     }
     
+    /**
+     * Builds each interaction in list order and adds its widget to the container. A null or empty
+     * list leaves the container empty.
+     */
+    private void addInteractions(ComponentList aComponentList, ArrayList<IFlutterInteraction> anInteractionList, BuildContext context)
+        throws Exception
+    {
+        if (CollectionUtil.isEmptyOrNull(anInteractionList))
+            return;
+        for (IFlutterInteraction anInteraction : anInteractionList)
+            aComponentList.addComponent((Widget)anInteraction.buildComponent("interaction", context));
+    }
+
     public IFlutterView getCurrentForm()
     {
         return currentForm;
@@ -104,6 +116,17 @@
                 aButtonList.add(anInteraction);
         }
         return aButtonList;
+    }
+
+    /**
+     * Supply buttons are shown after the display, edit and delete column, in a horizontal row and
+     * in list order. The default returns an empty list; subclasses override this to add buttons
+     * for the entity returned by getObject(). A null result is treated like an empty one.
+     */
+    protected ArrayList<IFlutterInteraction> createSupplyButtonList()
+        throws Exception
+    {
+        return new ArrayList<IFlutterInteraction>();
     }
     
     /**
